The keystream support here stops at one fixed 64-byte block. Any caller that wants to encrypt or decrypt a message has to work out how many blocks it needs, step the block counter itself, cut the last block short and XOR the bytes by hand. That logic is easy to get wrong, for example an off-by-one on the final partial block or a counter that silently wraps.

The class should offer two things alongside the existing single-block call:
- keystream of any requested length, starting from a given counter
- a way to XOR a whole buffer, or a slice of one, with that keystream

Bad lengths, bad ranges and counter runs that cannot fit should be rejected clearly. The existing single-block behaviour must not change.

Today `keystream(byte[] key, int block)` turns the key into words with `ChaCha20Core.littleEndianToInts` and asks the subclass to `permute` them with the block counter. It scrambles a clone with `ChaCha20Core.doubleRounds`, adds the original words back and writes the sixteen words into a 64-byte little-endian `ByteBuffer`. That is a good building block, but it is the only one. In this program `ChaCha20Poly1305Aead.createCipher(key, counter)` hands out a `CipherState`, so whoever holds one probably needs to run a message of arbitrary size through it. Every such caller has to rebuild the same loop.

The loop has a few traps. The last block usually has to be cut short. The counter must move by exactly one per 64 bytes. The `int` counter is really an unsigned 32-bit value, so a naive `block + n` only works if the caller thinks about what happens near the top of the range. This file already owns the block function, so it is the right place to own the multi-block loop too.

My plan is to pull the body of the current method into a private `keystreamBlock(int[] k, int block)`. The public two-argument `keystream` then becomes a one-line delegate that converts the key and calls the helper with the same words and counter. Its result is unchanged: the same `permute(k, block)` call, the same rounds, the same addition and the same 64-byte little-endian buffer. The helper lets the new multi-block method convert the key once instead of once per block.

The first new method is `keystream(byte[] key, int block, int length)`, returning a `byte[]` of exactly `length` bytes. It computes the number of blocks as a ceiling division done in `long`, so a length near `Integer.MAX_VALUE` cannot overflow. The result always fits in an int. It then asks the helper for counters `block`, `block + 1`, and so on, and copies each buffer into the output. The copy takes `Math.min(BLOCK_BYTES, length - start)` bytes, which cuts the last block short. Reading from the buffer works because `asIntBuffer().put` writes through a view and leaves the byte buffer's position at zero.

Each call to the helper gets `k.clone()` rather than `k`. I do not know whether every subclass's `permute` leaves its input alone. A clone of sixteen ints is cheap and makes the result independent of that. The single-block path keeps passing the freshly converted array directly, just as it does now.

For the counter I treat `block` as unsigned, matching how a 32-bit block counter behaves. I check that `(block & 0xFFFFFFFFL) + blocks` does not exceed `0x100000000L`. Within that bound, plain `int` addition of `block + n` gives the right unsigned bit pattern even when `block` is negative as a signed int. A run that would need counters past the top of the range is rejected with an `IllegalArgumentException` that names the counter via `Integer.toUnsignedString` and the number of blocks. A negative `length` is rejected the same way. A `length` of zero gives an empty array without calling `permute` at all.

Some concrete cases:
- `block` 7 with `length` 100: blocks is 2. Bytes 0 to 63 come from counter 7, and bytes 64 to 99 are the first 36 bytes of counter 8. Today the caller gets only the first of those blocks from one call.
- `block` -1, which is 0xFFFFFFFF unsigned, with `length` 64: the sum is exactly 0x100000000, which is not greater than the limit, so the one block is produced.
- The same counter with `length` 65: the sum is 0x100000001, so the method throws instead of wrapping to counter 0.

The second piece is an XOR method in two forms. One takes a whole array. The other takes an offset and length, validates the range with the usual `offset < 0 || length < 0 || offset > input.length - length` test, and throws `IndexOutOfBoundsException` on a bad range. Writing the test that way keeps `offset + length` from overflowing. Either form returns a new array, so the caller's input is never overwritten. Because XOR is its own inverse, running it twice with the same key and counter restores the input. That gives one call for both encryption and decryption. I call it `xorKeystream` rather than something generic like `apply`, so it is less likely to collide with a method a subclass already has.

I also introduce a `BLOCK_BYTES` constant of 64 and use it in the helper's `ByteBuffer.allocate` and in the new loop, so the block size lives in one place. I deliberately do not use the abstract `getBlockSize()`. Its meaning in subclasses is unknown to me, and the block function itself always writes sixteen words, which is fixed at 64 bytes. The header comment says the class provides two concrete helpers, which stops being true, so I rewrite it to mention the multi-block keystream and the XOR helper.

Tests should check several things:
- The first 64 bytes of `keystream(key, b, 128)` equal the two-argument call at `b`, and the rest equal the call at `b + 1`.
- A length of 100 gives exactly 100 bytes, whose tail matches the first 36 bytes of the second block.
- Length zero gives an empty array.
- A negative length throws.
- The unsigned-counter boundary behaves as in the examples above.
- For the XOR method, applying it twice round-trips, a slice honours its offset, and out-of-range slices throw.
- The existing single-block output is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares abstract stream-cipher accessors and provides two concrete helpers. One decodes zigzag
- * integers, and the other builds a 64-byte keystream block from the subclass's permute with
- * ChaCha20Core rounds.
+ * Declares abstract stream-cipher accessors and provides concrete helpers. One decodes zigzag
+ * integers, another builds a 64-byte keystream block from the subclass's permute with
+ * ChaCha20Core rounds, and the rest extend that block to keystream of any length and XOR data
+ * with it.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 public abstract class CipherState {
    public int level;
    public Object holder;
+
+   private static final int BLOCK_BYTES = 64;
 
    /**
     * Even inputs become non-negative halves and odd inputs become negatives, so 4 gives 2 and 3
@@ -25,7 +28,10 @@
    }
 
    public ByteBuffer keystream(byte[] key, int block) {
-      int[] k = ChaCha20Core.littleEndianToInts(key);
+      return this.keystreamBlock(ChaCha20Core.littleEndianToInts(key), block);
+   }
+
+   private ByteBuffer keystreamBlock(int[] k, int block) {
       // A copy of the permuted state is scrambled by doubleRounds, then the original words are
       // added back, wrapping on int overflow. The 16 words are then written as 64 little-endian
       // bytes.
@@ -37,9 +43,59 @@
          output[i] += result[i];
       }
 
-      ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+      ByteBuffer buffer = ByteBuffer.allocate(BLOCK_BYTES).order(ByteOrder.LITTLE_ENDIAN);
       buffer.asIntBuffer().put(output, 0, 16);
       return buffer;
+   }
+
+   /**
+    * Produces length bytes of keystream starting at the given block counter. Each 64-byte block
+    * uses the next counter value, read as an unsigned 32-bit number, and the final block is cut
+    * short when length is not a multiple of 64.
+    */
+   public byte[] keystream(byte[] key, int block, int length) {
+      if (length < 0) {
+         throw new IllegalArgumentException("length must not be negative: " + length);
+      }
+
+      int blocks = (int)(((long)length + BLOCK_BYTES - 1L) / BLOCK_BYTES);
+      if ((block & 0xFFFFFFFFL) + blocks > 0x100000000L) {
+         throw new IllegalArgumentException("block counter " + Integer.toUnsignedString(block) + " cannot supply " + blocks + " blocks");
+      }
+
+      int[] k = ChaCha20Core.littleEndianToInts(key);
+      byte[] out = new byte[length];
+
+      for(int n = 0; n < blocks; ++n) {
+         int start = n * BLOCK_BYTES;
+         ByteBuffer chunk = this.keystreamBlock(k.clone(), block + n);
+         chunk.get(out, start, Math.min(BLOCK_BYTES, length - start));
+      }
+
+      return out;
+   }
+
+   /**
+    * XORs input with keystream starting at the given block counter and returns the result in a new
+    * array. Applying it twice with the same key and counter restores the input.
+    */
+   public byte[] xorKeystream(byte[] key, int counter, byte[] input) {
+      return this.xorKeystream(key, counter, input, 0, input.length);
+   }
+
+   public byte[] xorKeystream(byte[] key, int counter, byte[] input, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > input.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + " outside array of " + input.length);
+      }
+
+      byte[] stream = this.keystream(key, counter, length);
+      byte[] output = new byte[length];
+
+      for(int i = 0; i < length; ++i) {
+         output[i] = (byte)(input[offset + i] ^ stream[i]);
+      }
+
+      return output;
    }
 
    public abstract ByteData getSpec();
